Setting categories on a content item or playlist from a comma-separated id list can stop halfway: when one id is not a number, the ids before it are already stored. A malformed list should still be rejected, but without assigning any category.

Both string-based setters split the list on commas and, inside a single loop, convert each non-empty piece with Long.valueOf and immediately pass it to the mapper. Conversion and writing are interleaved, so a bad piece is only discovered once every id ahead of it has gone to the mapper. The caller gets a NumberFormatException, which reads as "the input was refused", while the content item or playlist has in fact picked up some of the requested categories. The existing comments even describe this.

I want to separate the two phases: convert every piece into a list of Long first, then run a second loop that calls the mapper. Catching the exception and skipping the bad piece would be the other obvious route, but it would silently store less than was asked for and hide the mistake from the caller. Keeping the exception and moving it ahead of the first write is the smaller change in behaviour. CategoryInfoImpl hands its strings straight to these two methods, so the signatures stay as they are.

With "3,abc,7" the present loop sets group 3, then throws on "abc", and 7 is never reached. With the conversion done up front the same input throws the same NumberFormatException and the mapper is not called at all. With "3,,7" both versions skip the empty piece and set 3 and then 7, in that order. A null string still does nothing, and a repeated id is still passed on twice. I leave " 7" with a leading space as the invalid number it is today, since accepting it would be a separate decision.

This covers malformed input only. If the mapper itself fails on the second id, the first may still be stored; that depends on how sessions commit, which would have to be checked separately. A test should give each method "3,abc,7" and assert both the NumberFormatException and zero mapper calls, then give "3,,7" and assert exactly two calls in order. The comments in both methods need to state the new timing of the failure.

@@ -7,6 +7,7 @@
 import com.samsung.magicinfo.framework.user.entity.UserGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,13 +168,17 @@
     public void setCategoryFromContentId(String category, String contentId) throws SQLException {
         if( category != null ) {
             // Ids are comma-separated, e.g. "3,,7" sets groups 3 and 7 and skips the empty piece;
-            // a non-numeric piece throws NumberFormatException after earlier ids were already
-            // applied. A null category does nothing.
+            // a non-numeric piece throws NumberFormatException before any id is applied.
+            // A null category does nothing.
             String[] categoryList = category.split( "," );
+            List<Long> categoryIds = new ArrayList<>();
             for( String categoryStr : categoryList ) {
                 if( categoryStr != null && !categoryStr.equals( "" ) ) {
-                    getMapper().setCategoryFromContentId( Long.valueOf( categoryStr ), contentId );
+                    categoryIds.add( Long.valueOf( categoryStr ) );
                 }
+            }
+            for( Long categoryId : categoryIds ) {
+                getMapper().setCategoryFromContentId( categoryId, contentId );
             }
         }
     }
@@ -189,12 +194,16 @@
     public void setCategoryFromPlaylistId(String category, String playlistId) throws SQLException {
         if( category != null ) {
             // Same parsing as for content ids: empty pieces are skipped, a non-numeric piece
-            // throws after earlier ids were set.
+            // throws before any id is set.
             String[] categoryList = category.split( "," );
+            List<Long> categoryIds = new ArrayList<>();
             for( String categoryStr : categoryList ) {
                 if( categoryStr != null && !categoryStr.equals( "" ) ) {
-                    getMapper().setCategoryFromPlaylistId( Long.valueOf( categoryStr ), playlistId );
+                    categoryIds.add( Long.valueOf( categoryStr ) );
                 }
+            }
+            for( Long categoryId : categoryIds ) {
+                getMapper().setCategoryFromPlaylistId( categoryId, playlistId );
             }
         }
     }
